SHOW PROCEDURE treats a star differently depending on whether a schema stands in front of it. A bare star asks for every procedure. With a parsed star after a schema, as in s.*, the operator receives the identifier's raw last part, which is an empty name and not "*", so the request no longer says "all procedures in s". Make the star mean the same in both positions, limited to the named schema when there is one. Plain and qualified procedure names, the bare star and the default schema must keep giving what they give today. Describe the accepted name forms where the statement is defined.

The fault is in how getExecutionPlan sorts the name into cases. It first asks whether the identifier has more than one part, and if so takes the second-last part as the schema and the last part as the procedure, with no further look at either. Only when there is a single part does it ask about a star, through isStar() or a literal "*" in names.get(0). The star question is therefore never put to a qualified name.

That matters because the library's SqlIdentifier does not store a parsed star as the character itself. It holds it as an empty last component, and isStar() recognises exactly that. The single-part branch knows this and turns it into "*" before the name goes on. The qualified branch copies the component as it stands, so an internal marker of the parser's identifier class leaks out as if it were a procedure name.

Take s.* with names of "s" and an empty last part. Under the present lines the size is 2, so schemaName becomes s and procName becomes the empty component, and showSqlProcedure is handed an empty procedure name. With the new lines isStar() is consulted whatever the number of parts, so procName is "*" while schemaName is still s. That is the request the user wrote: all procedures, within s.

The other spelling is a two-part name whose last part is the literal text "*". Today that happens to work, since the last part is copied and it already reads "*". It must go on giving s and "*", and it does: the literal comparison now looks at the last part instead of at part 0, and for a one-part name those are the same element. So both spellings of the star end in one value, qualified or not.

The root of the trouble is that one if chain answers two independent questions: which procedure, and which schema. Whether the name is qualified decides the schema; whether the last part is a star decides the procedure. I separate them. getTargetProcedure settles the procedure from the last part alone, and the remaining branches in getExecutionPlan settle only the schema. Each combination of qualified or not and star or not then follows from the two answers without a branch of its own.

The smaller alternative is to swap the order of the branches and test for a star first. That would be wrong on its own, because the star branch leaves schemaName at the value it is initialised with, so s.* would lose its schema and widen to every procedure. Another is a nested star check inside the qualified branch. It would work, but it repeats the isStar() and literal "*" pair in a second place, and having that rule in only one of the branches is how the gap came about.

For the schema, the order of the tests still counts. A qualified name takes its second-last part, star or not. Failing that, a name that is not a star takes defaultSchema. A bare star falls through both tests and keeps the initial value of schemaName, just as it does now. So p with default schema s still gives s and p, and a bare star still gives "*" with the same schema value as before.

A name of three parts keeps its present reading. For a.b.c the schema is b, the procedure is c, and a is dropped. One could argue for rejecting a name whose first part is ignored, but that would refuse statements that are accepted now and has nothing to do with the star. The same rule carries over to a.b.*, which now yields b and "*" where it yields b and an empty name today. I state in the class comment that leading parts are ignored, so that this is at least written down.

I leave the read of the default schema where it is, ahead of the branches, even though a qualified name never uses the result. Making it lazy looks tempting, but the existing comment ties that read to rootSchema being set already, and moving it could change when a plan requested too early fails. I also leave validate alone. It still sends the identifier to NameUtils.resolveObject as a stored procedure, star or not. How that lookup treats a star still has to be checked, since a rejection there would stop the statement before any plan is built.

DefinitionRegenerator reads the procedureName field directly, so that field has to stay public, of the same type and with the same content. This is one more reason not to normalise the identifier in the constructor: rewriting its parts would change what that code receives. The new helpers only read the identifier, and they are private, as is the constant for "*", so nothing is offered to other classes that they might start to depend on.

A test should build identifiers directly and inspect the procedure and schema names on the resulting operator. The case that fails today is a two-part identifier made as a parsed star, expecting s and "*". Beside it belong the literal "*" after a schema, both bare star spellings, an unqualified p against a known default schema, s.p, a.b.c, and a three-part star expecting b and "*". The bare star cases should also pin the schema value, since reordering the branches carelessly would hand them the default schema.

@@ -2,7 +2,9 @@
  * Represents a parsed SHOW PROCEDURE statement. validate stores the root schema and resolves the
  * name as a stored procedure. getExecutionPlan splits the identifier into a schema name and a
  * procedure name, taking the default schema from the planner settings reached through the stored
- * schema. It passes both names, with an always-empty options map, to a single showSqlProcedure
+ * schema. A star as the last part asks for every procedure, within the named schema if there is
+ * one, and always reaches the operator as "*". getExecutionPlan passes both names, with an
+ * always-empty options map, to a single showSqlProcedure
  * operator. It declares one PROCEDURE_DEFINITION column with the describe flag false. Because
  * getExecutionPlan dereferences rootSchema directly, calling it before validate throws a
  * NullPointerException.
@@ -32,7 +34,22 @@
 import org.apache.calcite.sql.parser.SqlParserPos;
 import org.apache.calcite.tools.Planner;
 
+/**
+ * SHOW PROCEDURE statement. The name takes one of these forms:
+ * <ul>
+ * <li>p: the procedure p in the default schema</li>
+ * <li>s.p: the procedure p in the schema s</li>
+ * <li>*: every procedure</li>
+ * <li>s.*: every procedure in the schema s</li>
+ * </ul>
+ * Any parts in front of the schema are ignored.
+ */
 public class SqlShowProcedure extends SqlDdl implements DirectSqlNodeExecution {
+    /**
+     * Procedure name that asks the operator for all procedures.
+     */
+    private static final String ALL_PROCEDURES = "*";
+
     public final SqlIdentifier procedureName;
     /**
      * Always empty, since the only constructor creates it and nothing fills it.
@@ -58,26 +75,20 @@
 
     @Override
     public ExecutionPlan getExecutionPlan() {
-String procName;
+        final String procName = getTargetProcedure();
 String schemaName="";
         // The default schema is read even when the name is qualified, which needs rootSchema to be
         // set already.
         String defaultSchema = rootSchema.getQueryPlanner().getPlannerSettings().getDefaultSchema();
-// A qualified name gives schema and procedure; an unqualified one uses the default schema, a star matches all
-if (this.procedureName.names.size()>1 ){
+        // Only the schema is decided here. A bare star matches neither branch, so schemaName keeps
+        // its initial value.
+        if (this.procedureName.names.size() > 1) {
             // For a.b.c only the last two parts are used: the schema is b and the procedure is c,
-            // and a is dropped.
+            // and a is dropped. The schema also counts in front of a star.
             schemaName = this.procedureName.names.get(this.procedureName.names.size()-2);
-            procName =this.procedureName.names.get(this.procedureName.names.size()-1);
-        } else if (this.procedureName.isStar() || this.procedureName.names.get(0).equals("*")) {
-            // schemaName keeps its initial value; both a parsed star identifier and a literal "*"
-            // part lead here.
-            procName="*";
-        } else
-        {
-                // For example, "p" with default schema "s" gives schema s and procedure p.
-                schemaName = defaultSchema;
-                procName = this.procedureName.names.get(0);
+        } else if (!targetsAllProcedures()) {
+            // For example, "p" with default schema "s" gives schema s and procedure p.
+            schemaName = defaultSchema;
         }
                 final List<EndpointOperator> relList = new ArrayList<>();
         // Id 0 and a null second argument are passed, followed by the procedure name, the schema
@@ -98,4 +109,25 @@
         // The schema is stored before lookup, and the name must resolve as a stored procedure.
         NameUtils.resolveObject(procedureName, rootSchema, object_info_kind.stored_procedure,false);
     }
+
+    /**
+     * Returns the procedure name for the operator: "*" for every form of star, otherwise the last
+     * part of the identifier.
+     */
+    private String getTargetProcedure() {
+        return targetsAllProcedures() ? ALL_PROCEDURES : getLastNamePart();
+    }
+
+    /**
+     * Tells whether the name ends in a star, with or without a schema in front of it. A parsed star
+     * is held as an empty last part, which isStar detects; a literal "*" part is an ordinary name
+     * to isStar and is compared separately.
+     */
+    private boolean targetsAllProcedures() {
+        return this.procedureName.isStar() || getLastNamePart().equals(ALL_PROCEDURES);
+    }
+
+    private String getLastNamePart() {
+        return this.procedureName.names.get(this.procedureName.names.size()-1);
+    }
 }
